The launcher always writes its screenshot to target/main-screen.png and cannot be told otherwise. If the target directory does not exist yet, for example on a fresh checkout run from another working directory, writing the file fails after all the screen details have printed. There is also no way to get the printed summary without drawing the window. I want to choose where the PNG goes with a `screenshot` system property, or turn the screenshot off by setting it to `none`. Missing directories along the path should be created instead of causing an error.

Today the test method builds MainActivity, prints the tempo, time signature, beat count, start/stop label and banner state, and then always takes a screenshot. It gets the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and opens a FileOutputStream on new File("target/main-screen.png"). The comment above that line already states the weakness. The path is relative to the working directory, and if target is not there the stream constructor throws FileNotFoundException. Because this happens after the summary has printed, a run prints the whole summary and still fails on the last step. The path is also a literal, so anyone who wants several screenshots side by side, or a file outside the build directory, has to change the source.

The second gap is that the screenshot cannot be switched off. The drawing step has its own failure: createBitmap throws IllegalArgumentException when the decor view has zero width or height. So someone who only wants the printed widget state still depends on the window having a real size and on the file being writable.

Both points are about where the PNG goes and whether it is written at all, so one knob covering both fits. This class is run by hand through Maven with -Dtest=LaunchMain, so a system property is the natural channel. It goes on the same command line and needs no change to the test runner or the Robolectric configuration. I call the property `screenshot`. Its value is a path, relative or absolute, or the word `none`. When the property is unset, or set to something blank, the old target/main-screen.png is used, so the plain run command behaves as before except that the directory now gets created.

I considered handling the missing directory by catching FileNotFoundException and printing a message, as the comment hints. That would only turn the failure into a softer one, and the screenshot would still be missing. Creating the parent directories is what a user wants. If mkdirs fails, I throw an IOException naming the directory. Its message is clearer than the one FileOutputStream gives, and it still fails the run, which is right because the user asked for a file. start() already declares throws Exception, so no signature has to change. The class needs an import of java.io.IOException.

The resolution goes into a small private static helper next to the test method. It reads the property, trims it, falls back to the default when the result is blank, returns null for `none` (compared ignoring case) and otherwise creates the missing parent directory and returns the File. I take the parent from getAbsoluteFile(). For a bare name such as shot.png, getParentFile() on the relative File would be null. The absolute form gives the working directory, which exists and passes the isDirectory check. The property name, the default path and the `none` word become private constants so the helper and the class comment refer to one place.

In the test method, the helper is now called before the decor view is fetched. If it returns null, the method prints "Screenshot:       skipped", aligned like the other lines, and returns, so neither createBitmap nor draw runs. Otherwise the flow is unchanged: draw, compress to PNG at quality 100, print the absolute path. The old comment about FileNotFoundException would now be false, so it gives way to a comment that says where the path comes from and what null means. The file header, which says the class always draws the decor view and writes a PNG, and the class Javadoc, which names the fixed path and the run command, are both updated to mention the property and how to skip the screenshot.

Here is the plain run, mvn -q test -Dtest=LaunchMain, from a directory without target. Today it prints the seven summary lines and then fails with FileNotFoundException. With the new lines, the property is unset, the path is target/main-screen.png, the target directory is created, and the last line reads "Screenshot:       " followed by the absolute path of target/main-screen.png. With -Dscreenshot=build/shots/home.png, today's code ignores the property and writes to target. The new code creates build/shots under the working directory and writes home.png there. With -Dscreenshot=none, the summary prints as before, then "Screenshot:       skipped", and no bitmap is made.

A few edge cases remain. A value of NONE or None also skips, which seems friendlier than writing a file literally called NONE. A path whose parent exists as a regular file fails the isDirectory check, mkdirs then returns false, and the IOException reports it. A value that is only spaces trims to empty and falls back to the default rather than trying to open a file with no name. Creating the directory happens before drawing, so a failed screenshot can leave an empty directory behind. That is harmless.

Nothing else changes. The widget lookups, the order and text of the summary lines, the NATIVE graphics mode and the PNG format all stay as they are. The class's name and its test method keep what the Maven run command depends on.

To test this, I would run the class three ways: without the property and with target deleted, with a nested relative path, and with `none`. The checks are that the file appears where expected, that nested directories are created, and that the skipped run ends with the skipped line and leaves no PNG. It is also worth setting the property to a path under an existing regular file and checking that the IOException names that directory.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity through Robolectric's full setup and drains the main looper. It then reads
  * widgets by id to print the tempo, chosen time signature, visible beat count, start/stop label
- * and what sits in the ad container. Last, it draws the window's decor view into a bitmap and
- * writes it as a PNG; the class's NATIVE graphics mode is what makes that drawing produce real
- * pixels.
+ * and what sits in the ad container. Last, unless the screenshot system property is "none", it
+ * draws the window's decor view into a bitmap and writes it as a PNG to the path that property
+ * names (target/main-screen.png by default); the class's NATIVE graphics mode is what makes that
+ * drawing produce real pixels.
  */
 package com.zalvaren.metronome;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,21 @@
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's application and
  * providers, then the launcher activity through create, start and resume. Prints what the main
- * screen shows and saves a screenshot to target/main-screen.png.
- * Run: mvn -q test -Dtest=LaunchMain
+ * screen shows and saves a screenshot to target/main-screen.png, or to the path given by the
+ * screenshot system property; setting that property to none skips the screenshot. Missing
+ * directories on the path are created.
+ * Run: mvn -q test -Dtest=LaunchMain [-Dscreenshot=path/to/file.png | -Dscreenshot=none]
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMain {
+
+    /** System property naming the PNG to write, relative to the working directory or absolute. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    /** Path used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+    /** Property value, in any case, that turns the screenshot off. */
+    private static final String NO_SCREENSHOT = "none";
 
     @Test
     public void start() throws Exception {
@@ -75,17 +86,43 @@
         System.out.println("Banner in place:  " + (adContainer.getChildCount() > 0
                 ? adContainer.getChildAt(0).getClass().getSimpleName() : "no"));
 
+        // The path comes from the screenshot system property and its missing parent directories
+        // are created first; null means the property asked for no screenshot, so nothing is drawn.
+        File png = screenshotFile();
+        if (png == null) {
+            System.out.println("Screenshot:       skipped");
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:       " + png.getAbsolutePath());
     }
+
+    /**
+     * Resolves where the screenshot goes from the screenshot system property, falling back to
+     * target/main-screen.png when it is unset or blank. Returns null when the property is "none"
+     * in any case. A relative path resolves against the working directory, and missing parent
+     * directories are created so the stream can open.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        if (NO_SCREENSHOT.equalsIgnoreCase(path)) {
+            return null;
+        }
+        File png = new File(path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return png;
+    }
 }
